An action built with an id that has no case looks healthy: construction succeeds, and every run call returns null. Ids 24 and 26 return null legitimately, so a caller cannot tell a mistyped id from a valid one, and the failure surfaces far from the mistake.

A wrong id should be refused at construction with an IllegalArgumentException giving the id and the accepted range, and the constructor's documentation should say what each id yields. Null from run should never stand for an unknown id, nor for a kotlin.Unit descriptor that was not built. Ids 0 to 28 keep their present results.

The constructor that takes a byte stores whatever it is given, and its own comment admits that there is no range check and that an unknown id shows up only as null from run. The switch completes the picture: its default branch returns null, and the comment above it says that ids 24 and 26, negative ids and ids above 28 all end the same way. So one return value covers two quite different situations, a case whose value is null and an id that selects nothing at all.

The cause is that the decision is made in the wrong place and then thrown away. The only moment at which the wrong id and the code that chose it are together is construction. By the time run is called, the action has probably been handed to something else, and that code sees a null without any hint of which number produced it. A null that is stored or cast later fails further away still.

Take id 29 as an example. Under the present lines, the constructor stores 29, run finds no case for it, reaches the default branch and returns null, on the first call and on every later one. Under the new lines, the constructor compares 29 with the bounds 0 and 28 and throws an IllegalArgumentException with the text "Unknown id 29, expected 0 to 28". No action exists, and the stack trace points at the caller that picked the number.

Id 24 is the contrasting example. Today the constructor accepts it and run returns null from its own case. That stays so, because 24 lies inside the bounds and its return statement is untouched. The same holds for 26. I do not want to treat these two as errors: they have explicit cases of their own, which is a good sign that somebody probably relies on them. What they lack is a word saying that the null is their value, so case 24 gets a comment that covers both.

I place the check in the constructor rather than only making the default branch throw. Throwing from run alone would already separate the two meanings of null, but it would report the mistake late, and for an action that is held and run lazily perhaps only on a rare path. Refusing the id up front costs two comparisons per construction and makes the stored id trustworthy for the rest of the object's life.

The default branch still needs something to do, since it can no longer be a normal outcome. I let it throw an IllegalStateException naming the id. With the bounds as they stand it is unreachable, but it becomes reachable if somebody raises the upper bound and forgets the matching case. Returning null there would quietly bring back the very confusion I am removing. The exception type differs from the constructor's deliberately: one blames the caller's argument, the other blames this class.

Two bounds are enough because the cases run from 0 to 28 without a gap. A separate set of permitted ids would repeat the switch in a second form and would be easier to let drift. The opposite slip, a new case 29 without a raised bound, is caught at once, because the constructor refuses 29 the first time somebody uses it. I write that rule beside the upper bound, where the next person will need it.

There is a second route to a misleading null, inside case 13. That case checks whether the literal "kotlin.Unit" is blank and whether the kind, which it has just set to OBJECT, is CLASS. Each failing check calls Logger3.error and, should that call return, falls through to return null. Neither check can fail with these values: the name is plainly not blank, and the conditional expression gives 0 for OBJECT, so the comparison with 0 holds and the builder path is taken.

I considered turning that trailing null into an exception and keeping the two checks. But they test constants written a line or two away, so they would guard against nothing while still suggesting that the descriptor might not be built. Building it directly is shorter and leaves a single way out of the case. For id 13 the result is put together from the same pieces as before: the same name, the OBJECT kind, the element count of a builder with nothing added, the list made from the empty array, and the builder itself. The local variable i served only the removed comparison, so it goes too.

The byte type brings one edge worth spelling out. A caller who writes (byte) 200 passes -56, and the lower bound catches it; the message then shows -56, the number that really arrived. A caller who writes (byte) 256 passes 0, which is a valid id, and nothing in the constructor can notice that. Accepting a wider type would help there, but it would add a second public way in and could affect how existing calls resolve, so I leave it alone.

Existing use fits the bounds as far as I know it. ChatDefaults constructs the action with id 15 while setting up a static constant, and RelayEventFetcher2 passes 1 for its clock; both are accepted and go on to their unchanged cases. The other constructor assigns 13 directly, which is inside the range, so it needs no check. A refusal during static setup would surface as a class initialisation failure, which is abrupt but far easier to trace than a null. Any remaining callers still have to be checked for ids outside 0 to 28.

Since a refused caller immediately wants to know which number was meant, I put a table of the ids in the constructor's documentation. The range alone says that 29 is wrong; it does not say what would have been right. The table groups ids that give the same kind of value and marks 24 and 26 as null, so the intended nulls are stated at the point where an id is chosen. It has to be kept in step with the switch, which I accept because the cases are otherwise bare numbers.

Several comments become false with this behaviour and have to move along with it. The file header says that ids with no case return null, the constructor comment says that there is no range check, and the remark above the default branch groups negative and too large ids with 24 and 26. Each is reworded. The field's comment can now promise that the id always has a case, and run gains a description of what null means and of when it throws.

A test should pin down the edges. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the id and both bounds. Constructing with 0 and with 28 must succeed. Running 24 and 26 must return null, and running 13 must give a descriptor rather than null. A loop that constructs every id from 0 to 28 would confirm that the constructor refuses none of them; running each one as well would catch a missing case, though some cases probably need an Android environment.

@@ -3,7 +3,8 @@
  * include list and enum serializers, a kotlin.Unit descriptor, a network client, a state created
  * from false and an elapsed-time reading. Most cases construct a new object on every call; only a
  * few return a shared INSTANCE. Callers that need a single instance must therefore keep the first
- * result. Ids with no case return null.
+ * result. Ids 24 and 26 have null as their value. An id with no case is refused when the action is
+ * constructed, so null from run never stands for an unknown id.
  */
 package unnamed;
 
@@ -24,7 +25,20 @@
 
 public final class LazyDescriptorFactory implements Action {
     /**
-     * Fixed at construction; run switches on it, so the same id always selects the same case.
+     * Lowest id that run has a case for.
+     */
+    private static final byte MIN_ID = 0;
+
+    /**
+     * Highest id that run has a case for. The cases from MIN_ID up to this one leave no gap, so the
+     * two bounds are enough to tell a known id from an unknown one. Whoever adds a case at the end
+     * of the switch has to raise this value too, otherwise the constructor refuses the new id.
+     */
+    private static final byte MAX_ID = 28;
+
+    /**
+     * Fixed at construction; run switches on it, so the same id always selects the same case. It
+     * always lies between MIN_ID and MAX_ID, both included.
      */
     public final byte id;
 
@@ -36,10 +50,16 @@
         id = 13;
     }
 
+    /**
+     * Produces the value of the case that the id selects. Only cases 24 and 26 are written to
+     * return null; a missing case is reported by an exception instead.
+     *
+     * @throws IllegalStateException if the id is within the bounds but has no case, which means
+     *     that MIN_ID or MAX_ID no longer matches the switch
+     */
     @Override
     public final Object run() {
         byte id = this.id;
-        int i = 1;
         switch (id) {
             case 0:
                 // Cases 0 to 3 and 12 all return ReplaceGroup.of(1000L).
@@ -106,23 +126,14 @@
                     // Builds the descriptor for kotlin.Unit
                     DescriptorKind kind = DescriptorKind.OBJECT;
                     SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    if (!StringUtils.isBlank("kotlin.Unit")) {
-                        // A blank name or the CLASS kind is rejected. Here the name is fixed and
-                        // the kind is OBJECT, so the builder branch is the one taken.
-                        if ((kind != DescriptorKind.CLASS ? 0 : i) == 0) {
-                            ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlin.Unit");
-                            // The element count comes from a builder with nothing added, and the
-                            // descriptor list comes from the empty array.
-                            int size = builder.elements.size();
-                            List list = ListOf.toList(descriptors);
-                            return new BuiltDescriptor("kotlin.Unit", kind, size, list, builder);
-                        }
-                        // If Logger3.error returns, execution falls through to return null.
-                        Logger3.error("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        Logger3.error("Blank serial names are prohibited");
-                    }
-                    return null;
+                    // The name is a fixed, non-blank literal and the kind is OBJECT, so there is
+                    // nothing to reject and the descriptor is always built.
+                    ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlin.Unit");
+                    // The element count comes from a builder with nothing added, and the
+                    // descriptor list comes from the empty array.
+                    int size = builder.elements.size();
+                    List list = ListOf.toList(descriptors);
+                    return new BuiltDescriptor("kotlin.Unit", kind, size, list, builder);
                 }
             case 14:
                 {
@@ -180,6 +191,7 @@
                 // division truncates, so 2,999,999 ns gives 2.
                 return (System.nanoTime() - CoroutineDebug.startTime) / 1000000L;
             case 24:
+                // Null is the value of this case and of case 26, not a sign of an unknown id.
                 return null;
             case 25:
                 {
@@ -201,17 +213,45 @@
                     TextSerializer serializer = TextSerializer.INSTANCE;
                     return new ListTypeSerializer(serializer);
                 }
-            // Ids 24 and 26, negative ids and ids above 28 all yield null.
+            // The constructors let no id without a case through. This is reached only if the bounds
+            // are widened and the matching case is forgotten.
             default:
-                return null;
+                throw new IllegalStateException("No case for id " + id);
         }
     }
 
     /**
-     * The caller picks the case directly. There is no range check, so an unknown id shows up only
-     * as null from run.
+     * The caller picks the case directly. An id that has no case is refused here, where the wrong
+     * number is still at hand, and not later in run. The ids yield:
+     * <ul>
+     * <li>0 to 3 and 12: ReplaceGroup.of(1000L)</li>
+     * <li>4, 6 and 7: a list serializer for text, used by Note</li>
+     * <li>5: a list serializer for NoteMedia</li>
+     * <li>8: the shared PrimitiveSerializers</li>
+     * <li>9: the enum serializer for MediaKind</li>
+     * <li>10: a PluginSerializer with id 1</li>
+     * <li>11: a state created from false</li>
+     * <li>13: the kotlin.Unit descriptor</li>
+     * <li>14: a network client</li>
+     * <li>15: a ProcessInfoProvider</li>
+     * <li>16: a list serializer for CachedList</li>
+     * <li>17: a PathMeasureWrapper</li>
+     * <li>18 to 20: a list serializer for text, used by PendingSetup</li>
+     * <li>21 and 22: a list serializer for text, used by PendingTip</li>
+     * <li>23: the milliseconds since CoroutineDebug.startTime</li>
+     * <li>24 and 26: null</li>
+     * <li>25: the shared SharedDispatcher</li>
+     * <li>27: a list serializer for PollOption</li>
+     * <li>28: a list serializer for text, used by Poll</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the id is below MIN_ID or above MAX_ID
      */
     public LazyDescriptorFactory(byte b) {
+        if (b < MIN_ID || b > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + b + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         id = b;
     }
 }
